The toolbar title on the announcements screen is looked up once, when the view is created. If the component it belongs to is not in the local database yet, the screen keeps the generic announcements title for as long as it stays open, even after the component arrives. A component that is renamed while the screen is open keeps its old name there too. The title should follow the stored component while the screen is showing. If the component is missing or goes away, whatever title is showing should stay. Nothing should keep listening once the view is gone.

The title comes from setUpTitle, which onViewCreated calls once. It opens the default Realm in a try-with-resources block, copies the Component whose id is componentId, sets the toolbar title to its name if the copy is not null, and closes the Realm. After that the screen has no further connection to the stored Component. The title is therefore a snapshot of what the database held at the moment the view was created.

That snapshot goes wrong in two ways. If the lookup returns null, the text from initToolbarTitle stays, and nothing ever tries again while this view lives. If the lookup succeeds but the name is later rewritten in Realm, the old name stays. The null check handles the absence of a Component, but it treats "not there yet" as "never there". The data is probably filled in by a background sync, so a screen opened early can easily lose that race. The screen is opened from an activity and from two other fragments, so I would rather not rely on each of them to wait for the data.

Take componentId 42 with no such Component stored. Today the lookup gives null, the title remains the announcements_title string, and when a Component with id 42 and the name "Keynote news" is written a second later, nothing changes on screen. With the new lines the first lookup gives the same null and the same fallback. The write then triggers titleListener, the lookup runs again, finds the Component, and the toolbar reads "Keynote news".

The second example is a Component that is present from the start as "News" and is renamed to "Updates" while the screen is open. Today the toolbar says "News" until the view is built again. With the change it says "News" at first, exactly as before, and "Updates" once the write reaches the main thread's Realm. When the Component is there from the start and never changes, the user sees the same title as today.

The obvious tool is a Realm change listener, and the question is what to attach it to. Listening to a query for the single Component would be narrower, but a query needs the name of the id field, and this code leaves that to getAndCopyFromRealmById. Hard-coding a field name here would duplicate knowledge that belongs to that helper. So I listen on the Realm instance and repeat the existing lookup. The cost is one small copy on the main thread for every committed write to the default Realm while the screen is open, which I accept for one object looked up by id. If Component turns out to carry large nested lists, this choice deserves another look.

Simply repeating setUpTitle in onResume would be shorter, but it misses the central case: the user is already looking at the screen when the data lands, and no lifecycle callback happens then. Polling on a timer would catch it, but late and wastefully. The listener reacts to the write itself.

A listener only fires while its Realm instance is open, so the try-with-resources block has to go. titleRealm is opened in onViewCreated and closed in onDestroyView, so its lifetime matches that of the toolbar being written to. I use the view callbacks and not onCreate and onDestroy because a fragment on the back stack can lose its view and gain a new one. Each new view then starts with a fresh lookup, and no callback can reach a toolbar that has been torn down. The teardown removes the listener, closes the instance and clears the field, and it does so before super.onDestroyView. It checks for null, so a view that goes away before the Realm was opened causes no trouble.

A null result still leaves the title alone. At first that means the fallback text, and later it means the last known name. If a Component is deleted while its announcements are open, keeping the name seems less surprising than flipping to a generic title, and it keeps the single null check. The comments that describe the fallback and the one-time read need to follow, since both would otherwise be out of date.

One consequence needs checking elsewhere. Realm refuses to delete its file while an instance is open, and this screen now holds one for the life of its view. If a logout flow deletes the default Realm while fragments are still alive, it has to be verified that this view is gone by then. Clearing the tables is not affected: the lookup just returns null and the title stays.

A test should open the fragment with an id that is not stored, assert the fallback title, write the Component and assert its name. It should then rename the Component and assert the new name, delete it and assert that the title is unchanged. Finally it should destroy the view, write once more and check that no title update happens and that the fragment's Realm instance is closed.

@@ -3,7 +3,8 @@
  * Component and embeds an AnnouncementListFragment below the toolbar. The Builder copies the
  * sub-component, component id and timezone onto a new instance. onViewCreated then reads the
  * Component with that id from the default Realm to set the title, and passes the same three values
- * to the list fragment it places in frame_announcement_list. componentId and timezone are saved
+ * to the list fragment it places in frame_announcement_list. Until onDestroyView the title is read
+ * again after every change to that Realm. componentId and timezone are saved
  * and restored through willSaveVariables. The Dagger sub-component is not saved; the getter
  * fetches it again from EventLandingFragment when the field is null.
  */
@@ -28,6 +29,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -47,6 +49,22 @@
      * Passed through unchanged to the list fragment.
      */
     private String timezone;
+
+    /**
+     * Default Realm held open while the view exists, because titleListener only fires as long as
+     * its Realm is open; null at any other time.
+     */
+    private Realm titleRealm;
+    /**
+     * Reads the title again after each change to the default Realm, so a Component that is stored
+     * or renamed while the screen is open still reaches the toolbar.
+     */
+    private final RealmChangeListener<Realm> titleListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            setUpTitle(realm);
+        }
+    };
 
     /**
      * No-argument constructor, which Android needs to re-create the fragment; the fields then come
@@ -130,7 +148,7 @@
     //******************************************************************************************************************
     @Override
     protected String initToolbarTitle() {
-        // Fallback title, kept when setUpTitle finds no Component for componentId.
+        // Fallback title, kept until setUpTitle finds a Component for componentId.
         return ResourceHelper.getString(R.string.announcements_title);
     }
 
@@ -152,9 +170,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setUpTitle();
+        startTitleUpdates();
 
         openAnnouncementListFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no change can reach a toolbar that is already torn down.
+        stopTitleUpdates();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -166,14 +192,28 @@
     //******************************************************************************************************************
     // Show Main Fragment
     //******************************************************************************************************************
-    private void setUpTitle() {
-        // try-with-resources closes the Realm on exit, which is why the Component is copied out
-        // rather than used live. A null result leaves the initToolbarTitle text in place.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, this.componentId);
-            if (component != null) {
-                this.setToolbarTitle(component.getName());
-            }
+    private void startTitleUpdates() {
+        this.titleRealm = Realm.getDefaultInstance();
+        this.titleRealm.addChangeListener(this.titleListener);
+
+        // The listener only reports later changes, so the current name is read here.
+        setUpTitle(this.titleRealm);
+    }
+
+    private void stopTitleUpdates() {
+        if (this.titleRealm != null) {
+            this.titleRealm.removeChangeListener(this.titleListener);
+            this.titleRealm.close();
+            this.titleRealm = null;
+        }
+    }
+
+    private void setUpTitle(Realm realm) {
+        // A null result leaves the current title in place: the initToolbarTitle text at first, or
+        // the last known name if the Component disappears later.
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, this.componentId);
+        if (component != null) {
+            this.setToolbarTitle(component.getName());
         }
     }
 
